The operator ignores downstream backpressure for the source's item. That item goes downstream the moment the source produces it, even when nothing has been requested. Demand that was already stored is then handed to the fallback in full, so a subscriber that asked for one item can receive two.

The source's item should wait for downstream demand and use up one unit of it, and only the rest should reach the fallback. The fallback should start only after that item has been delivered, so nothing from the fallback can come before it or in place of it.

Today the subscriber plays three roles: the observer of the single-value source, the subscriber of the fallback, and the Subscription downstream talks to. Demand goes through SubscriptionHelper.deferredRequest into the requested counter until the fallback subscription arrives, and deferredSetOnce then requests the stored amount in one go. onNext forwards every value straight to downstream with no check at all, and it does not tell the source's item from a fallback item.

That is the flaw. The source's item never touches the demand accounting. If downstream has requested nothing, the item goes out anyway, which breaks the Reactive Streams rule that a subscriber receives no more than it asked for. If downstream has requested something, the item is delivered but the counter is never lowered, so the fallback later gets the full amount.

Take request(1) up front, then a source that emits "a" and completes, then a fallback of "b" and "c". Today requested is 1 when the fallback subscribes, deferredSetOnce requests 1, and downstream sees "a" and then "b": two items for one request. With no request at all, "a" is still pushed out as soon as the source emits it.

I will make the source's item take part in a small handshake with the first unit of demand. An AtomicInteger valueState moves through five states. NONE means no item and no reserved demand yet. REQUESTED means demand arrived first and one unit is reserved for the item. VALUE means the item arrived first and waits in a sourceValue field. VALUE_COMPLETE means the item waits and the source has also completed. DONE means the item has been delivered, the source completed empty, or the stream was cancelled.

request and onNext each move the state with compareAndSet, so whichever side arrives second delivers the item exactly once, on its own thread. request(n) first settles this unit and passes only n minus one to deferredRequest. When n is Long.MAX_VALUE the count is left alone, because that value means unbounded and must stay unbounded for the fallback. Non-positive values skip the handshake and are forwarded as before, so whatever deferredRequest does with them today still happens.

I need a way to tell source items from fallback items. The fallback field already does this. It stays non-null until the fallback is subscribed and is cleared just before subscribe, which is how onComplete already tells the two completions apart. I reuse the same test in onNext, so no separate flag is needed.

The harder question is when to subscribe the fallback. One option is to keep subscribing it on the source's onComplete and rely on the fallback getting no demand while the item waits. That breaks in two cases. An empty fallback completes at once without any request, so downstream would get onComplete while "a" is still held, and the item would be lost. An eager error from the fallback would overtake the held item in the same way. So if the source completes while its item waits (VALUE), onComplete only moves the state to VALUE_COMPLETE and returns. The request call that later delivers the item records its leftover demand first and then subscribes the fallback. deferredSetOnce then passes that demand on at once, and the ordering is right by construction.

Because the fallback can now be subscribed from two places, the old else-branch of onComplete moves into a subscribeFallback helper and keeps its comment about clearing the field. In the NONE and DONE states the source's onComplete calls the helper directly, as before. In REQUESTED the source completed without an item, so the reserved unit is handed back with deferredRequest(this, requested, 1L) before subscribing, and the fallback sees all the demand. If requested already holds Long.MAX_VALUE, adding one is probably capped by the helper's addition, which still needs checking. A second onComplete from the source while the state is VALUE_COMPLETE is ignored so the fallback cannot be subscribed twice.

Here is the new behaviour for the earlier example. request(1) moves NONE to REQUESTED and stores nothing. "a" sees REQUESTED, moves to DONE and is delivered. onComplete finds DONE and subscribes the fallback with requested at 0, so "b" waits for the next request. In the other example, with no demand, "a" is held in VALUE and onComplete moves to VALUE_COMPLETE. A later request(3) delivers "a", stores 2, subscribes the fallback, and the fallback is asked for 2. An empty source with request(2) reserves one unit, stores 1, gives the unit back on completion, and the fallback is asked for 2, the same as today.

Reentrancy and races need care. downstream.onNext inside request may call request again. By then the state is DONE, so the inner call goes straight to deferredRequest, and the outer call adds its own remainder afterwards. Nothing is lost or counted twice. In onNext the item is written to sourceValue before the NONE to VALUE compareAndSet, so the request thread that wins the next compareAndSet sees the write. If that compareAndSet loses to a concurrent request, the field is cleared and the loop takes the REQUESTED path.

Cancellation gets one more duty. cancel uses getAndSet(DONE) and clears sourceValue only if the previous state was VALUE or VALUE_COMPLETE. A request that already won the compareAndSet still reads a valid item, and a held item is not kept after cancel. After a cancel in VALUE_COMPLETE the fallback is never subscribed. In the other states the source may still call subscribeFallback, and deferredSetOnce then cancels the arriving subscription, as the existing comment already says. onError is left alone: an error from either side still ends the stream at once, and a held item is simply never delivered.

The header comment and the request and cancel comments currently say demand is simply stored and forwarded, and the cancel comment no longer covers what cancel does. I will update them to describe the reserved unit, the delayed fallback subscription and the dropping of a held item. I also need a new AtomicInteger import. The public constructor, the fields other code may read, and the FlowableSubscriber, MaybeObserver and Subscription signatures stay as they are.

Tests should check the following. A source item is not emitted before any request. request(1) before the item gives exactly one item until the next request. request(3) after a held item gives the item and then two fallback items. An empty fallback cannot complete downstream ahead of a held item. An empty source hands its reserved unit to the fallback. Long.MAX_VALUE stays unbounded. Cancelling with an item held delivers nothing and never subscribes the fallback.

@@ -1,12 +1,15 @@
 /*
  * A Flowable that runs a single-value source and then continues with a fallback Publisher. One
  * ResumeSubscriber observes both and also serves as the downstream Subscription. Items from either
- * are passed on, and an error from either ends the stream. The first onComplete swaps in the
- * fallback and the next one completes downstream. Demand requested before the fallback subscribes
- * is held and handed to it.
+ * are passed on, and an error from either ends the stream. The source's item is delivered only once
+ * downstream has requested it, and that unit of demand is not passed on to the fallback. The first
+ * onComplete swaps in the fallback once the source's item has been delivered, and the next one
+ * completes downstream. Remaining demand requested before the fallback subscribes is held and
+ * handed to it.
  */
 package rx.operators;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,29 +60,90 @@
 
         public Disposable upstream;
 
+        /** The source's item while it waits for downstream demand. */
+        public R sourceValue;
+
+        /** Tracks the handshake between the source's item and the first unit of demand. */
+        public final AtomicInteger valueState;
+
+        static final int NONE = 0;
+        static final int REQUESTED = 1;
+        static final int VALUE = 2;
+        static final int VALUE_COMPLETE = 3;
+        static final int DONE = 4;
+
         public ResumeSubscriber(Subscriber<? super R> downstream, Publisher<? extends R> fallback) {
             this.downstream = downstream;
             this.fallback = fallback;
             this.requested = new AtomicLong();
+            this.valueState = new AtomicInteger();
         }
 
         @Override
         public final void onComplete() {
-            if (fallback == null)
+            if (fallback == null) {
                 downstream.onComplete();
-            else {
-                Publisher<? extends R> fallbackTemp = fallback;
-                // Clearing the field before subscribing makes the fallback's own onComplete reach
-                // downstream instead of subscribing again.
-                fallback = null;
-
-                fallbackTemp.subscribe(this);
-            }
+                return;
+            }
+            for (;;) {
+                int state = valueState.get();
+                if (state == VALUE || state == VALUE_COMPLETE) {
+                    // The item still waits for demand; request subscribes the fallback after
+                    // delivering it.
+                    if (state == VALUE_COMPLETE || valueState.compareAndSet(VALUE, VALUE_COMPLETE))
+                        return;
+                } else if (state == REQUESTED) {
+                    // The source completed without an item, so the reserved unit of demand goes
+                    // back to the fallback.
+                    if (valueState.compareAndSet(REQUESTED, DONE)) {
+                        SubscriptionHelper.deferredRequest(this, requested, 1L);
+                        subscribeFallback();
+                        return;
+                    }
+                } else if (state == NONE) {
+                    if (valueState.compareAndSet(NONE, DONE)) {
+                        subscribeFallback();
+                        return;
+                    }
+                } else {
+                    subscribeFallback();
+                    return;
+                }
+            }
+        }
+
+        final void subscribeFallback() {
+            Publisher<? extends R> fallbackTemp = fallback;
+            // Clearing the field before subscribing makes the fallback's own onComplete reach
+            // downstream instead of subscribing again.
+            fallback = null;
+
+            fallbackTemp.subscribe(this);
         }
 
         @Override
         public final void onNext(R value) {
-            downstream.onNext(value);
+            if (fallback == null) {
+                downstream.onNext(value);
+                return;
+            }
+            // The source's item waits for demand unless a unit has already been reserved for it.
+            for (;;) {
+                int state = valueState.get();
+                if (state == REQUESTED) {
+                    if (valueState.compareAndSet(REQUESTED, DONE)) {
+                        downstream.onNext(value);
+                        return;
+                    }
+                } else if (state == NONE) {
+                    sourceValue = value;
+                    if (valueState.compareAndSet(NONE, VALUE))
+                        return;
+                    sourceValue = null;
+                } else {
+                    return;
+                }
+            }
         }
 
         @Override
@@ -99,17 +163,55 @@
 
         @Override
         public final void cancel() {
-            // Disposes the source and cancels the fallback subscription; a fallback subscription
-            // that arrives after this is cancelled on arrival.
+            // Disposes the source, drops a source item still waiting for demand and cancels the
+            // fallback subscription; a fallback subscription that arrives after this is cancelled
+            // on arrival.
             upstream.dispose();
+            int state = valueState.getAndSet(DONE);
+            if (state == VALUE || state == VALUE_COMPLETE)
+                sourceValue = null;
             SubscriptionHelper.cancel(this);
         }
 
         @Override
         public final void request(long n) {
-            // Demand is added to requested until the fallback subscription exists, and after that
-            // it is forwarded directly.
+            // The first unit of demand belongs to the source's item: it either delivers an item
+            // already waiting or is reserved for one still to come. The rest is added to requested
+            // until the fallback subscription exists, and after that it is forwarded directly.
+            if (n > 0L) {
+                for (;;) {
+                    int state = valueState.get();
+                    if (state == NONE) {
+                        if (valueState.compareAndSet(NONE, REQUESTED)) {
+                            n = consumeOne(n);
+                            break;
+                        }
+                    } else if (state == VALUE || state == VALUE_COMPLETE) {
+                        if (valueState.compareAndSet(state, DONE)) {
+                            R value = sourceValue;
+                            sourceValue = null;
+                            downstream.onNext(value);
+                            n = consumeOne(n);
+                            if (state == VALUE_COMPLETE) {
+                                if (n != 0L)
+                                    SubscriptionHelper.deferredRequest(this, requested, n);
+                                subscribeFallback();
+                                return;
+                            }
+                            break;
+                        }
+                    } else {
+                        break;
+                    }
+                }
+                if (n == 0L)
+                    return;
+            }
             SubscriptionHelper.deferredRequest(this, requested, n);
+        }
+
+        static long consumeOne(long n) {
+            return n == Long.MAX_VALUE ? n : n - 1L;
         }
 
         @Override
